A lesson row whose term is null or blank is built silently, so the bad entry only surfaces later as an empty title or a crash far from its source. Building such a row should leave a warning identifying the entry, while still accepting it.

The constructor checks only sectionId and copies the other three arguments straight into primary, secondary and tertiary. A missing transliteration or translation is an ordinary case, and the tip list already shows an empty string for either. A missing term is different: the adapters put primary into the title view, and the diff callback calls equals on the old row's primary, which throws if it is null. By then nothing says which section or entry was at fault.

I want the report at construction, because every row passes through here and all four values are at hand. Rejecting a bad term would be stricter, but lists that load today could then fail, so a warning is the right weight. I use java.util.logging because it is part of the standard library and adds no dependency. Warning in each place that builds rows would repeat the same check for vocab, phrases, tips and caller-supplied sections.

Take section "vocab", a null term, transliteration "ni hao" and translation "hello". Today the row is stored without a trace. With the check it is stored the same way, and the log carries: Content item in section "vocab" has a null term; transliteration=ni hao, translation=hello. With a term of two spaces the wording says blank instead, and primary keeps both spaces, since trimming serves only the test. A term of "hello" logs nothing. Telling null from blank matters because the first can throw later while the second merely looks empty.

The Javadoc sentence about sectionId being the only null check has to change, as term is now examined too. A null sectionId still fails before any warning is reached. Rebuilding the same bad row warns again, which I accept. A test should attach a handler and pin one warning each for null, empty and whitespace-only terms, none for a normal term with null transliteration and translation, and unchanged field values throughout.

@@ -6,9 +6,12 @@
  */
 package app.lessons;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentItem extends ListItem {
+
+    private static final Logger LOG = Logger.getLogger(ContentItem.class.getName());
 
     public final String sectionId;
     public final String tertiary;
@@ -16,8 +19,8 @@
     public final String primary;
 
     /**
-     * Only sectionId is checked for null. The lesson parser passes "vocab", "phrases", "tips" or a
-     * caller-supplied id here.
+     * Only a null sectionId is rejected. The lesson parser passes "vocab", "phrases", "tips" or a
+     * caller-supplied id here. A null or blank term is stored as given, but logged as a warning.
      */
     public ContentItem(String sectionId, String term, String transliteration, String translation) {
         super();
@@ -26,6 +29,13 @@
         primary = term;
         secondary = transliteration;
         tertiary = translation;
+        // The term is the row's title, so report a missing one here, where the entry can still be
+        // identified. A missing transliteration or translation is normal and is not reported.
+        if (term == null || term.trim().isEmpty()) {
+            LOG.warning("Content item in section \"" + sectionId + "\" has a "
+                    + (term == null ? "null" : "blank") + " term; transliteration="
+                    + transliteration + ", translation=" + translation);
+        }
     }
 
     @Override
